The map screen does not follow the fragment's lifecycle. GPS updates keep running after the user leaves the screen, and they only stop when the fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, a second set of location updates starts and the first set can never be stopped. The bus listener is also registered again, and stale bus entries stay in the list. Tracking should pause while the screen is not in front, resume when it returns, and run exactly once per map. The recenter button should not look usable before the map is ready.

Today the location helper is started once, inside onMapReady, right after TLocation is built. The only call that stops it is location.removeLocationUpdates() in cleanLocations, and that runs only from onDestroy. Between those two points nothing touches the updates. When the user presses home, opens another screen or switches tabs, the fragment pauses but the GPS updates go on. They keep draining the battery and keep feeding a map nobody is looking at.

The worse problem comes from the split between view and fragment. onCreateView finds the child SupportMapFragment and calls getMapAsync(this) every time a view is inflated. The activity adds this fragment with a title string resource and a bundle, which probably means it lives in a tabbed pager. A pager can destroy a page's view and later rebuild it without destroying the fragment. Each rebuilt view leads to another onMapReady. That call assigns a brand-new TLocation to the location field and starts its updates. The previous TLocation is still running, but nothing refers to it any more, so cleanLocations can only stop the newest one. Suppose the tab is left and revisited twice. Three TLocation instances are then started, and onDestroy stops one of them. The other two keep requesting positions until the process dies.

The same rebuild calls TFirebaseUtils.setListenerOnBus again with the new map and the same modelBusListenerList. That list is only cleared in onDestroy, so it probably still holds entries tied to markers on the old, dead map. Whether setListenerOnBus replaces an earlier registration or stacks a new one depends on that helper, which I still have to check. Either way, removing the bus listener and clearing the list when the view goes away makes the next registration start from a clean state.

My approach is to tie location updates to the fragment's resumed state and tie everything that depends on the map to the view's lifetime. For the first part I add a boolean, locationUpdatesActive, and two small private methods. startLocationUpdates calls startCurrentLocationUpdates only when a helper exists and updates are not already running. stopLocationUpdates calls removeLocationUpdates only when they are running. Each method flips the flag. The flag keeps start and stop paired however onResume, onPause, onMapReady and the teardown callbacks interleave.

onResume calls startLocationUpdates and onPause calls stopLocationUpdates, each wrapped in the same try/catch with printStackTrace that the rest of the file uses. onMapReady no longer starts updates unconditionally. It starts them only when isResumed() is true. The map callback can arrive while the fragment is already paused, and in that case the next onResume starts them. On a first launch the order is usually onResume, with location still null so nothing happens, and then onMapReady, with isResumed() true so updates start. Both orders end with exactly one running stream.

For the second part I override onDestroyView. It runs cleanLocations, which stops updates, removes the bus listener and clears the bus list. It then drops the references that belong to the dead view: location, tMaps, mMap, supportMapFragment, progressBar_map and ImageButtonSetMyLocation. It also resets locationUpdatesActive to false. The reset matters for one edge case. If removeLocationUpdates throws inside cleanLocations, the exception is caught there and the flag would otherwise stay true. The TLocation built for the next view would then never be started.

onDestroy still calls cleanLocations, and this path has to stay safe. When onDestroyView has already run, location is null and stopLocationUpdates does nothing. TFirebaseUtils.removeListenerOnBus is called a second time. The present code already calls it in onDestroy even when onMapReady never ran, so it probably tolerates having nothing to remove. I keep that call unconditional so the existing onDestroy behaviour does not narrow. The list clear is harmless to repeat.

There is an alternative that the code itself suggests: keep the existing TLocation and tMaps across view rebuilds and skip re-creating them in onMapReady. I reject it because both helpers are built around a specific GoogleMap instance. The new view brings a new map, and markers or camera moves sent to the old one would go nowhere. Rebuilding the helpers per view and making sure the old ones are stopped is the approach that matches how the objects are constructed.

onMapReady gains one guard at the top: if getView() is null, it returns before assigning mMap. getMapAsync can deliver its callback after the view it was requested for has already been destroyed. Without the guard that late callback would set up helpers and Firebase listeners on a map nobody will ever clean up, which recreates the leak through a different door.

The recenter button currently depends on an exception being caught. Before onMapReady, tMaps is null, the tap throws, printStackTrace runs and nothing visible happens. I disable the button right after finding it in onCreateView and enable it at the end of the setup in onMapReady. The user then sees it is not ready yet. The click handler also returns early when mMap or tMaps is null. After onDestroyView clears them, a queued tap is ignored quietly instead of producing a stack trace. The lat and lng fields and setLat/setLng keep their current role.

The center-route and points listeners have no removal call that I know of, so they are not touched at teardown. They are probably one-shot reads that draw onto whichever map they were handed. I leave them exactly as registered, once per onMapReady. The locations list keeps its fragment-lifetime role, and its field comment stays true. The comment that says updates are stopped only in cleanLocations becomes false, so I rewrite it. I also rewrite the cleanLocations javadoc, the listenerButton javadoc, the onDestroy comment and the top-of-file description to match the new lifecycle.

Two concrete runs show the difference. In the first, the map opens, then the user presses home and comes back. Today the single TLocation keeps delivering positions the whole time the app is in the background. With the new lines, onPause calls stopLocationUpdates, the flag goes false, and onResume starts the same TLocation again. In the second, the tab's view is destroyed and rebuilt once. Today two TLocation streams run and only the second is stopped in onDestroy. With the new lines, onDestroyView stops the first stream and clears the bus list before the new onMapReady starts the second, and onDestroy stops that one.

For tests, the existing check only finds the fragment by type. A FragmentScenario-style test should drive the fragment through RESUMED, STARTED and back to RESUMED, and assert that updates stop and restart exactly once. It should recreate the view and assert that onDestroyView leaves location, tMaps and mMap null and the bus list empty. It should also check that the recenter button reports disabled until onMapReady has run.

@@ -4,8 +4,12 @@
  * map fragment, wire the recenter button, run the GPS check, show the progress bar and request the
  * map asynchronously. onMapReady then configures the map, builds the TMaps and TLocation helpers
  * and registers three TFirebaseUtils listeners, handing them the route, the line, the shared lists
- * and the progress bar. onDestroy stops location updates, removes the bus listener and clears the
- * bus list. The recenter button only works once onMapReady has set mMap and tMaps.
+ * and the progress bar. Location updates follow the fragment's resumed state: they start once the
+ * map is ready and the fragment is resumed, stop in onPause and start again in onResume. When the
+ * view is destroyed, updates stop, the bus listener is removed, the bus list is cleared and the
+ * references to the old map are dropped, so a recreated view sets everything up once on its new
+ * map. onDestroy runs the same cleanup. The recenter button stays disabled until onMapReady has
+ * set mMap and tMaps.
  */
 package com.cyralio.busao.fragments;
 
@@ -72,6 +76,11 @@
     private double lat;
     private double lng;
     private TLocation location;
+    /**
+     * True while TLocation is delivering updates; keeps start and stop calls paired across
+     * onResume, onPause, onMapReady and onDestroyView.
+     */
+    private boolean locationUpdatesActive = false;
     private ProgressBar progressBar_map = null;
     ImageButton ImageButtonSetMyLocation;
 
@@ -102,6 +111,8 @@
                 supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.FragmentMapMain);
 
                 ImageButtonSetMyLocation = rootView.findViewById(R.id.ImageButtonSetMyLocation);
+                // The button has nothing to recenter on until onMapReady enables it.
+                if (ImageButtonSetMyLocation != null) ImageButtonSetMyLocation.setEnabled(false);
 
                 progressBar_map = rootView.findViewById(R.id.progressBar_map);
 
@@ -137,14 +148,18 @@
     }
 
     /**
-     * Each tap reads the helper's last position into lat/lng and animates the camera there; before
-     * onMapReady, tMaps and mMap are null, so the exception is caught and the tap does nothing.
+     * Each tap reads the helper's last position into lat/lng and animates the camera there. The
+     * button is disabled until onMapReady; a tap that still arrives without a map or helper (for
+     * example after the view is destroyed) is ignored.
      */
     private void listenerButton(ImageButton _ImageButtonSetMyLocation){
         _ImageButtonSetMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
+                    //nothing to recenter on without a ready map.
+                    if (mMap == null || tMaps == null) return;
+
                     //get last known position.
                     setLng(tMaps.getLng());
                     setLat(tMaps.getLat());
@@ -164,6 +179,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         try{
+            // The callback can arrive after the view it was requested for is gone; a map from a
+            // destroyed view must not receive listeners or location updates.
+            if (getView() == null) return;
+
             mMap = map;
             if (mMap != null && activity != null) {
                 //get theme
@@ -184,8 +203,9 @@
 
                 location = new TLocation(activity, mMap, tMaps);
 
-                // Updates started here are stopped only in cleanLocations.
-                location.startCurrentLocationUpdates();
+                // Updates start now only if the fragment is resumed; otherwise onResume starts
+                // them. onPause and cleanLocations stop them.
+                if (isResumed()) startLocationUpdates();
 
                 //define the listener on location of route.
                 TFirebaseUtils.setListenerOnCenterRoute(activity, mMap, selectedRoute);
@@ -195,6 +215,9 @@
 
                 //define the listener when the routes will be create.
                 TFirebaseUtils.setListenerOnPointsBus(activity, mMap, selectedRoute, locations);
+
+                //the map and helper are ready, so recentering can work now.
+                if (ImageButtonSetMyLocation != null) ImageButtonSetMyLocation.setEnabled(true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -202,13 +225,55 @@
     }
 
     /**
-     * Stops location updates only if onMapReady created the helper; the bus listener removal and
-     * the list clearing run either way.
+     * Starts TLocation updates unless they are already running or the helper does not exist yet.
+     */
+    private void startLocationUpdates(){
+        if (location != null && !locationUpdatesActive){
+            location.startCurrentLocationUpdates();
+            locationUpdatesActive = true;
+        }
+    }
+
+    /**
+     * Stops TLocation updates if they are running; does nothing otherwise.
+     */
+    private void stopLocationUpdates(){
+        if (location != null && locationUpdatesActive){
+            location.removeLocationUpdates();
+            locationUpdatesActive = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            // Resume tracking the user if the map is already set up.
+            startLocationUpdates();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try{
+            // No GPS updates while the map is not in front of the user.
+            stopLocationUpdates();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops location updates if they are running; the bus listener removal and the list clearing
+     * run either way. Called from onDestroyView and again from onDestroy, so every step must be
+     * safe to repeat.
      */
     private void cleanLocations(){
         try{
-            if(location != null)
-                location.removeLocationUpdates();
+            stopLocationUpdates();
 
             TFirebaseUtils.removeListenerOnBus();
 
@@ -222,9 +287,28 @@
 
 
     @Override
+    public void onDestroyView() {
+
+        //Stop intervals and listeners bound to this view's map.
+        cleanLocations();
+
+        // The map, the helpers and the views belong to the destroyed view; a new view gets new
+        // ones in onCreateView and onMapReady.
+        locationUpdatesActive = false;
+        location = null;
+        tMaps = null;
+        mMap = null;
+        supportMapFragment = null;
+        progressBar_map = null;
+        ImageButtonSetMyLocation = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
-        //Stop intervals and listeners.
+        //Stop intervals and listeners; onDestroyView has normally done this already.
         cleanLocations();
 
         // Listeners are removed before the fragment is torn down.
